The start-button handler in the draw popup carries four different paths inline in one `onClick`. The free and paid single draws repeat the same state setup word for word and differ only in the analytics event name. A later change to one of them can easily miss the other. The replay path reads the first held award's turnID three times, each with its own arithmetic. The rewarded-ad loading sits inline in the middle of the dispatch.

Each path should read as one self-contained step, and the two draw paths should share one definition of how a single draw starts. What the user sees must stay exactly as it is.

Right now `onClick` does the whole job in one method. It checks for the `defaultTurnId == -99` sentinel and shows a toast. Otherwise it runs the click-interval check, removes `runnable` and `runnable3` from the fragment's handler, and then picks one of four branches. Those branches are a replay of a held result, a free draw, an ad, and a paid draw. Each branch writes its logic directly into the if/else chain. The method is long enough that the dispatch is hard to see: the ad branch alone nests four levels of conditionals inside the `defaultTurnId > 0` case.

The free and paid branches are the clearest problem. Both log an event with `MobclickAgent.onEvent`. Both set `pendingText` to "1", raise `isDialog` and `isLock`, and call `LuckRotaryFragment.doTurn(this.fragment, "1")`. The only difference is the event name, "free_single_draw" against "paid_even_draw". The comment on the paid branch even says it uses the same count and the same flag setup as the free path. That is the sort of promise that silently breaks when someone changes the count or adds a flag in only one place. The replay branch reads `turnAwards.get(0).getTurnID()` once for the adapter index, once for `checkP` and once for `time2`. It also declares three aliases, `luckRotaryFragment`, `luckRotaryFragment2` and `luckRotaryFragment3`, that all point at the same fragment.

I want `onClick` to keep only the guards, the callback removal and a four-way dispatch. Each branch becomes one call. The free and paid branches call one helper that takes the analytics event id, so the single-draw setup exists once. The replay gets its own method that reads the held list, computes the index once and applies it. The ad branch gets a method that keeps the random-rate decision, plus a second method for the GDT rewarded video that takes a non-null activity. I use two constants: one for the draw count "1", shared by `pendingText` and `doTurn`, and one for the "luck_rotary" key under which the rewarded ad is stored in `GdtRewardManager.adMap`.

The code suggests another option: fold free and paid into one branch with a ternary on the event name. I prefer the helper. The branch order carries meaning. The ad branch sits between free and paid, and paid is reached only when `currentTurn` is not positive and `defaultTurnId` is not positive. Merging free and paid would force the condition to be rewritten, and that ordering is exactly what must not shift. With the helper, the if/else chain stays the same and each branch names its event.

The replay method has to keep the order of side effects. Today `showAwardDialog` runs first, and the adapter, `checkP` and `time2` are computed afterwards from `this.fragment.turnAwards`. I read the first award's turnID after `showAwardDialog`, also from `this.fragment.turnAwards` and not from the local taken before the dialog. If the dialog code replaces the list, the values stay the same as today. It probably doesn't, but re-reading costs nothing. The emptiness check stays the same: a null or empty list means nothing happens, and no dialog is shown. I write it as an early return so the body is not nested.

The `time2` arithmetic needs care. Today it is `getTurnID() + 11 - 1`, which is the turnID plus 10. With the index defined as turnID minus 1, the same value is index plus 11. For turnID 3, the current lines give an adapter index of 2, `checkP` 2 and `time2` 13. The new method gives index 2, `checkP` 2 and `time2` 2 + 11 = 13. For turnID 1, both give index 0, `checkP` 0 and `time2` 11. The existing comment already uses the turnID 3 example, so I keep it and state it in terms of turnID, so nobody mistakes the 11 for the offset.

In the ad branch, `AdManager.showRewardVideo` still receives `this.fragment.getActivity()` unguarded, as it does now. Only the GDT side is guarded by the activity null check. The GDT method keeps its sequence: `initSdk`, look up or create the `RewardVideoAD` under the key, show and clear `isRewardLoaded` if loaded or set `pendingShow` otherwise, then `loadAd` on both outcomes. The placeholder position id literal stays exactly as it is. I make the GDT method static because it touches only the activity and the manager's static state. That makes clear it does not read the fragment.

The `Logger2.logInfo` call with the "ad rate:" prefix moves into the ad method but still runs before the random draw. Making `Random` a field is tempting, but it would change nothing observable and is outside this task, so a fresh `new Random()` per click stays.

The comments at the top of `onClick` need checking. The one about the -99 sentinel still holds. The one about both posted callbacks still holds because the removals stay in `onClick`. The one saying a null or empty `turnAwards` makes the tap do nothing further is still true of the replay method. The branch comments on the free and paid paths stay beside the calls, and the paid comment now has a real shared helper to point at. The comment about `adMap` keeping one instance per key moves with the lookup. The class header describes the paths and the flags, and all of that stays accurate.

Names other code relies on do not change. The public `fragment` field and the public constructor stay as they are, so `rl_checkOne.setOnClickListener(new DrawStartClickListener(this))` in the fragment still compiles and behaves the same. Every new member is private, so nothing outside the class can start depending on it. The imports all stay in use: `List` in the replay method, `FragmentActivity` and `RewardVideoAD` in the ad methods, and `Random`, `AppConfig`, `Logger2` and `StringUtils` in the rate check.

One edge case is a tap while `currentTurn` is positive and `defaultTurnId` is also positive. Today that is a free draw and the ad is never shown. The dispatch order keeps it that way. Another is a tap with both flags raised and a held list: the replay wins no matter what the turn counters say, as before. A `defaultTurnId` of 0 with `currentTurn` 0 reaches the paid branch. So does any negative `defaultTurnId` other than -99, as it does now.

A test should pin down each branch by its side effects. The free branch must log "free_single_draw", and the paid branch "paid_even_draw". Both must leave `pendingText` at "1" with both flags true, and `doTurn` must receive "1". Replaying a held award with turnID 3 must yield `checkP` 2 and `time2` 13, and a replay with an empty list must change neither field. A -99 `defaultTurnId` must not touch the handler.

@@ -31,6 +31,11 @@
 public class DrawStartClickListener implements View.OnClickListener {
     public final LuckRotaryFragment fragment;
 
+    // Count sent to doTurn and kept in pendingText by both single-draw paths.
+    private static final String SINGLE_DRAW_COUNT = "1";
+    // Key under which the rewarded video for this wheel is kept in GdtRewardManager.adMap.
+    private static final String AD_KEY = "luck_rotary";
+
     public DrawStartClickListener(LuckRotaryFragment luckRotaryFragment) {
         this.fragment = luckRotaryFragment;
     }
@@ -50,71 +55,82 @@
             // While they stay set, a tap shows the held result instead of drawing again. A null or
             // empty turnAwards makes the tap do nothing further.
             if (this.fragment.isDialog && this.fragment.isLock) {
-                List<LotteryOption> list = this.fragment.turnAwards;
-                if (list != null && list.size() != 0) {
-                    LuckRotaryFragment.showAwardDialog(this.fragment);
-                    LuckRotaryFragment luckRotaryFragment = this.fragment;
-                    // The adapter is rebuilt with the first award's turnID minus 1 as its index,
-                    // so turnID 1 gives index 0.
-                    luckRotaryFragment.runAdapter = new LuckTurnAdapter(luckRotaryFragment.getContext(), this.fragment.awards, this.fragment.turnAwards.get(0).getTurnID() - 1, this.fragment.startIndex);
-                    this.fragment.rv_run.setAdapter(this.fragment.runAdapter);
-                    LuckRotaryFragment luckRotaryFragment2 = this.fragment;
-                    luckRotaryFragment2.checkP = luckRotaryFragment2.turnAwards.get(0).getTurnID() - 1;
-                    LuckRotaryFragment luckRotaryFragment3 = this.fragment;
-                    // This path adds 10, not 21. For example, turnID 3 gives checkP 2 and
-                    // time2 13.
-                    luckRotaryFragment3.time2 = luckRotaryFragment3.turnAwards.get(0).getTurnID() + 11 - 1;
-                }
+                replayHeldResult();
             } else if (this.fragment.currentTurn > 0) {
                 // While currentTurn is positive, the draw is logged as free_single_draw and
                 // started directly with count "1", and the ad branch is never reached.
-                MobclickAgent.onEvent(this.fragment.getContext(), "free_single_draw");
-                this.fragment.pendingText = "1";
-                this.fragment.isDialog = true;
-                this.fragment.isLock = true;
-                LuckRotaryFragment.doTurn(this.fragment, "1");
+                startSingleDraw("free_single_draw");
             } else if (this.fragment.defaultTurnId > 0) {
-                Logger2.logInfo(StringUtils.newStringBuilder("ad rate:").append(AppConfig.getVideoRate()).toString());
-                // The configured rate decides between the generic lottery ad and the rewarded video
-                if (new Random().nextInt(100) + 1 > AppConfig.getVideoRate()) {
-                    AdManager.showRewardVideo(this.fragment.getActivity(), AdManager.AdScene.SCENE_LOTTERY);
-                } else {
-                    FragmentActivity activity = this.fragment.getActivity();
-                    String str = "luck_rotary";
-                    if (activity != null) {
-                        GdtRewardManager.initSdk(activity);
-                        // adMap keeps one RewardVideoAD per key, so later clicks reuse the
-                        // instance stored under "luck_rotary".
-                        RewardVideoAD rewardVideoAD = GdtRewardManager.adMap.get(str);
-                        if (rewardVideoAD == null) {
-                            rewardVideoAD = new RewardVideoAD(activity, "YOUR_GDT_REWARD_POS_ID", new RewardVideoListener());
-                            GdtRewardManager.adMap.put(str, rewardVideoAD);
-                        }
-                        // isRewardLoaded is cleared before showing, so one loaded ad is shown
-                        // once; loadAd is called on both branches.
-                        if (GdtRewardManager.isRewardLoaded) {
-                            GdtRewardManager.isRewardLoaded = false;
-                            RewardVideoAD rewardVideoAD2 = GdtRewardManager.adMap.get(str);
-                            if (rewardVideoAD2 != null) {
-                                rewardVideoAD2.showAD(activity);
-                            }
-                        } else {
-                            // Show as soon as the ad has been loaded
-                            GdtRewardManager.pendingShow = true;
-                        }
-                        GdtRewardManager.loadAd(activity, str);
-                    }
-                }
+                showLotteryAd();
             } else {
                 // With no free turn and no positive defaultTurnId, the draw is logged as
-                // paid_even_draw but uses the same count "1" and the same flag setup as the free
-                // path.
-                MobclickAgent.onEvent(this.fragment.getContext(), "paid_even_draw");
-                this.fragment.pendingText = "1";
-                this.fragment.isDialog = true;
-                this.fragment.isLock = true;
-                LuckRotaryFragment.doTurn(this.fragment, "1");
+                // paid_even_draw but shares the single-draw setup with the free path.
+                startSingleDraw("paid_even_draw");
             }
         }
     }
+
+    // Shows the result held in turnAwards again and rebuilds the wheel around it. A null or
+    // empty turnAwards leaves everything as it is.
+    private void replayHeldResult() {
+        List<LotteryOption> list = this.fragment.turnAwards;
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        LuckRotaryFragment.showAwardDialog(this.fragment);
+        // The index is the first award's turnID minus 1, so turnID 1 gives index 0.
+        int index = this.fragment.turnAwards.get(0).getTurnID() - 1;
+        this.fragment.runAdapter = new LuckTurnAdapter(this.fragment.getContext(), this.fragment.awards, index, this.fragment.startIndex);
+        this.fragment.rv_run.setAdapter(this.fragment.runAdapter);
+        this.fragment.checkP = index;
+        // time2 is turnID plus 10 on this path, not plus 21. For example, turnID 3 gives
+        // checkP 2 and time2 13.
+        this.fragment.time2 = index + 11;
+    }
+
+    // Starts one draw with count "1" and raises isDialog and isLock, after logging eventId.
+    private void startSingleDraw(String eventId) {
+        MobclickAgent.onEvent(this.fragment.getContext(), eventId);
+        this.fragment.pendingText = SINGLE_DRAW_COUNT;
+        this.fragment.isDialog = true;
+        this.fragment.isLock = true;
+        LuckRotaryFragment.doTurn(this.fragment, SINGLE_DRAW_COUNT);
+    }
+
+    private void showLotteryAd() {
+        Logger2.logInfo(StringUtils.newStringBuilder("ad rate:").append(AppConfig.getVideoRate()).toString());
+        // The configured rate decides between the generic lottery ad and the rewarded video
+        if (new Random().nextInt(100) + 1 > AppConfig.getVideoRate()) {
+            AdManager.showRewardVideo(this.fragment.getActivity(), AdManager.AdScene.SCENE_LOTTERY);
+        } else {
+            FragmentActivity activity = this.fragment.getActivity();
+            if (activity != null) {
+                showGdtRewardVideo(activity);
+            }
+        }
+    }
+
+    private static void showGdtRewardVideo(FragmentActivity activity) {
+        GdtRewardManager.initSdk(activity);
+        // adMap keeps one RewardVideoAD per key, so later clicks reuse the instance stored
+        // under AD_KEY.
+        RewardVideoAD rewardVideoAD = GdtRewardManager.adMap.get(AD_KEY);
+        if (rewardVideoAD == null) {
+            rewardVideoAD = new RewardVideoAD(activity, "YOUR_GDT_REWARD_POS_ID", new RewardVideoListener());
+            GdtRewardManager.adMap.put(AD_KEY, rewardVideoAD);
+        }
+        // isRewardLoaded is cleared before showing, so one loaded ad is shown once; loadAd is
+        // called on both branches.
+        if (GdtRewardManager.isRewardLoaded) {
+            GdtRewardManager.isRewardLoaded = false;
+            RewardVideoAD loaded = GdtRewardManager.adMap.get(AD_KEY);
+            if (loaded != null) {
+                loaded.showAD(activity);
+            }
+        } else {
+            // Show as soon as the ad has been loaded
+            GdtRewardManager.pendingShow = true;
+        }
+        GdtRewardManager.loadAd(activity, AD_KEY);
+    }
 }
